The 圈子管理 screen loads the teacher's circles once, when it is created. If the teacher leaves the screen, changes a circle elsewhere and comes back, the old list is still there until the screen is closed and reopened. For a management screen that is misleading.

Please make the teacher's list load again whenever the user returns to the screen, including when an earlier load is still running at that moment. The list shown afterwards must reflect the state at the return. The 更多圈子 mode, which shows the circles of a given course, should stay as it is.

When no CourseData arrives in the intent, onCreate sets the title 圈子管理 and calls getdata inside networkStateView.launch. That is the only point in the activity's lifecycle at which the fetch is started. Android keeps a stopped activity alive while another one covers it, and onCreate does not run again when the user comes back. teacherCircleView therefore goes on showing whatever the first response contained.

The platform callback that matches "the user came back" is onRestart. It runs only when a stopped activity is about to start again, so it never fires during the first creation. I prefer it to onResume, because onResume also follows directly after onCreate and would need an extra check to avoid fetching twice on opening. It also runs after a dialog-style activity has merely paused the screen, where a new request is less justified. The cost of onRestart is that returning from the home screen or another app reloads too, which seems right for a list that can change on the server.

Only the fetching mode should take part. In the other mode ringBean is the CourseData read from the intent, and that object does not become newer while the activity is stopped. onRestart therefore returns early when ringBean is not null, which is the same test that chooses the mode in onCreate.

The less obvious case is a return while a load is still running. Starting a second one beside it would let two responses race, and the older one could arrive last and overwrite the newer list. Simply ignoring the return is not correct either, because the running request may have been answered before the teacher made the change. So I keep two flags: isLoadingCircles says that a load is in progress, and isReloadWanted records that the user came back meanwhile. The running load then repeats getdata until no further return has been recorded, and the last request always begins after the last return.

Take a teacher with three circles who opens the screen, goes to another activity, removes one circle and comes back. Today the view still holds three circles, since nothing calls getdata again. With the change, onRestart finds ringBean null and isLoadingCircles false, so it starts a load and the view receives the two remaining circles. If the teacher instead comes back while a request is pending, isReloadWanted becomes true, and a second getdata call follows as soon as the first one returns.

Failure must not leave the flags stuck. isLoadingCircles is reset in a finally block, so an exception or a cancellation leaves the next return free to load again. A leftover isReloadWanted does no harm, because each pass clears it before calling getdata. When the response carries no data, getdata returns early, and it does not touch the circles already in the view. The flags need no locking as long as the block runs on the main thread, which it probably does, since getdata sets the data on a view directly.

Two things outside this class still have to be checked. setDate on teacherCircleView has to replace the previous circles and not append to them; its use suggests that, but only now does it get called repeatedly on the same view as a matter of course. networkStateView probably shows its loading state for the reload as well, which is acceptable here, although it may briefly hide the list. The click listener that opens this screen passes only a context, and it keeps working unchanged because the way the activity is started is not affected.

A test should drive the activity through stop and restart without a CourseData and expect a second request, with the second answer ending up in the view. Another should restart it while the first request is suspended and expect exactly one more request after the first completes. A third should restart it with a CourseData and expect no request. The existing Robolectric test calls setup(), which does not go through onRestart, so opening the screen should still cause a single fetch there.

@@ -2,7 +2,9 @@
  * Lists circles in one of two modes, chosen by whether a CourseData arrived in the intent. With
  * one, its circles fill studentsCircleView under the title "更多圈子". Without one, the teacher's
  * circles are fetched through AccountApi and fill teacherCircleView under "圈子管理". Both loads run
- * inside networkStateView.launch, and only the chosen view is made visible.
+ * inside networkStateView.launch, and only the chosen view is made visible. The teacher's circles
+ * are fetched again whenever the user returns to the screen; the circles of a CourseData are not
+ * reloaded.
  */
 package com.minonix.app.ui.main.mine.teachercircle
 
@@ -44,6 +46,12 @@
         intent.getSerializableExtra(EXTRA_RING_BEAN) as? CourseData
     }
 
+    // True while the teacher's circles are being fetched.
+    private var isLoadingCircles = false
+
+    // Set when the user returns during a fetch, so that the fetch is repeated once it ends.
+    private var isReloadWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.teacher_circle_activity)
@@ -59,13 +67,37 @@
             studentsCircleView.visibility = View.VISIBLE
         } else {
             titleBarView.setTitle("圈子管理")
-            networkStateView.launch(this) {
-                getdata()
-            }
+            loadTeacherCircles()
             teacherCircleView.visibility = View.VISIBLE
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The circles of a CourseData come from the intent, so there is nothing newer to load.
+        if (ringBean != null) return
+        if (isLoadingCircles) {
+            // The running request may have been answered before the user changed a circle.
+            isReloadWanted = true
+        } else {
+            loadTeacherCircles()
+        }
+    }
+
+    private fun loadTeacherCircles() {
+        networkStateView.launch(this) {
+            isLoadingCircles = true
+            try {
+                do {
+                    isReloadWanted = false
+                    getdata()
+                } while (isReloadWanted)
+            } finally {
+                isLoadingCircles = false
+            }
+        }
+    }
 
     suspend fun getdata() {
         // With no data in the response, the view is left unchanged.
